Tests can only start the app from scratch: each start builds a fresh SoundPlayerService. There is no way to test the user leaving the app and opening it again from the launcher while a sound keeps playing. The test host should support reopening over the same running service.

Today `launch()` does everything in one go. It registers media info for every raw sound, builds and creates a new `SoundPlayerService`, maps the bind intent to that service's binder, then builds `MainActivity` from the launcher intent, sets it up and idles the main looper. Calling it a second time in a test does not mean "the user came back". It replaces the static `service` with a brand-new one and rebinds to it. So the second activity always sees a service that is not playing, with fresh state. The program's tests already compare `activity.soundService` with `AppHost.service` and read `service.isPlaying()` and `volume`, so a reopen scenario would naturally be checked the same way.

The fix is to split out the part that only starts the activity from the launcher intent. `launch()` still does the service setup and then calls that part. A new `reopen()` calls only that part, so the binder mapping already registered on the application keeps pointing at the same service. I prefer this to adding a flag to `launch()`. The setup and the start are two different host duties, and a flag would leave callers passing a boolean that reads poorly in tests. The existing `launch()` keeps its signature and its behaviour, including the final looper idle, so every current caller gets exactly what it gets today.

Reopening only makes sense after `launch()` in the same test. The binder mapping lives on the application's shadow, and the application is reset between tests. The static `service` field may still hold a stale instance from an earlier test, so a null check would not guard anything useful. The method's comment states the precondition instead. A test should start a sound, call `reopen()`, and assert that the new activity's `soundService` is the same object as `AppHost.service` and that it still reports playing.

Example: after `launch()` and pressing play, calling `launch()` again today leaves `AppHost.service.isPlaying()` false, because the service is new. With `reopen()`, `AppHost.service` is the same instance, so `isPlaying()` stays true and the second activity binds to it.

@@ -20,6 +20,8 @@
 /**
  * Starts the app the way Android's launcher does, doing only the host's part that Robolectric
  * lacks: a real SoundPlayerService behind bindService, and media info for each raw sound.
+ * It can also open the app again over the service that is already running, as the launcher does
+ * when the user comes back to a sound that still plays.
  */
 final class AppHost {
 
@@ -37,6 +39,19 @@
     service = Robolectric.buildService(SoundPlayerService.class).create().get();
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
             new ComponentName(app, SoundPlayerService.class), service.onBind(bind));
+    return start();
+  }
+
+  /**
+   * Opens the app again from the launcher, binding to the same service that launch created.
+   * Call it only after launch in the same test.
+   */
+  static ActivityController<MainActivity> reopen() {
+    return start();
+  }
+
+  private static ActivityController<MainActivity> start() {
+    Application app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
     shadowOf(Looper.getMainLooper()).idle();
